The Solr content DAO tests check several behaviours only partly. App-id scoping is tested for single-row lookups but not for lists. Paging is tested in the middle of the result set and never at its end. The refused batch test only checks that an exception is thrown, not that nothing was stored. Release never checks the public path. Sorting is tested in one direction only, and the object-group filters leave out several flag combinations. Regressions in any of these would pass unnoticed. The tests should pin each of these behaviours down.

The class runs every test against one shared content_objects_admin collection. It keeps rows apart by type: doc, item and objectgroup. All rows are written under appId OCIO3D. That setup works, but several claims in the header comment are only half checked by the assertions. I want each claim to be backed, and I want the edges of each behaviour covered, not only the middle.

Take app-id scoping first. Today the only check is a single-row lookup by id: setting the appId to OTHER makes getContentRow return an error. Nothing checks that getContentRows, getPublicContentRows or getLinkedRowContent leave out rows of another app. The list paths most likely build their filter queries separately from the single-row path, so one being scoped says nothing about the other. I will add a test method with its own type, "scope". Rows s-1 and s-2 go in under OCIO3D, and s-3 goes in under OTHER, set on the row after the row helper has stamped OCIO3D. Querying "scope" as OCIO3D should list [s-1, s-2] with rowCount 2. The public list should give the same two rows, and the linked-content call should return two rows. Querying as OTHER should list only [s-3]. Looking up the url scope:s-3 should fail under OCIO3D and succeed under OTHER. I use distinct ids because the id is probably the collection's unique key, so a shared id under two appIds would overwrite one row rather than create two.

Building that three-row batch inline is awkward. The existing code does it by hand: it creates a RowObjectList, creates an ArrayList, and calls setRows. A small varargs helper that wraps the rows in a RowObjectList keeps the new test readable. It copies Arrays.asList into a fresh ArrayList, so the list it hands out can be changed. That needs an import of java.util.Arrays. Once the import is there, the fully qualified java.util.Arrays.asList in the refused-batch block reads oddly, so I shorten it. This is purely cosmetic and its behaviour is identical. The helper's name clashes with the local variable rows in listPageSortAndPublicRows. Java keeps method and variable names in separate namespaces, so the clash is legal. I still do not call the helper there.

Paging comes next. The existing assertion asks for two rows from offset 1 and gets [b-2, b-3] with rowCount 5. That shows the default order is by id ascending and that rowCount is the full match count, not the page size. What it does not show is the behaviour at the end of the set. With five items, offset 4 and page size 2 should give a short page holding only b-5, and rowCount should still be 5. Offset 5 should give an empty page, which prints as "[]", again with rowCount 5. An off-by-one in how the offset maps to Solr's start parameter, or a rowCount that reports the page size, would show up here and nowhere else.

Sorting is tested descending only. Blue items by descending timestamp give [b-5, b-3, b-1], and getContentRowsSort by id descending gives [b-5, b-4]. If the direction argument were ignored and a fixed order used, a descending-only test could pass by luck. I add the ascending counterparts: blue by ascending timestamp gives [b-1, b-3, b-5], and getContentRowsSort by id ascending with two rows gives [b-1, b-2]. I also page through the filtered, sorted list. Asking for one blue row from offset 1 in descending timestamp order should give [b-3]. That shows paging is applied after both the filter and the sort.

The status delta on the items is checked only for status 1, which keeps [b-4]. The complement is just as telling. Status 0 with the same empty time range should give [b-1, b-2, b-3, b-5]. That includes b-5, because the delta path has no public filter. The existing line calls the delta method exactly this way, so I only change the status and the expected list.

The public paths exclude b-4 (status 1) and b-5 (not public), which leaves b-1, b-2 and b-3. The sorted public call is checked descending from offset 0. I add an ascending call from offset 1, which should give [b-2, b-3], and a plain public list from offset 2, which should give [b-3]. Both show that the public filter is applied before the offset. If it were applied after, offset 2 over all five items would start at b-3 and then keep only b-3 by a different route. The ascending sorted call would then expose the difference: it would start at b-2 across all items and still give [b-2, b-3], but a wrong order would break it.

The refused batch is the weakest check today. The comment says "a batch Solr refuses is not taken for stored", but the test only asserts that addContentRows throws IllegalStateException. I will add two checks after the catch. Looking up url item:b-6 should report an error. A full listing of "item" should still report rowCount 5, so the earlier rows are untouched and nothing half-written was added. I leave mixed batches alone, with one good row and one bad. Whether Solr keeps the good documents that come before a refused one depends on its update handling. A test on that would pin down Solr rather than this DAO.

Release is tested through getContentRowById: status becomes -1, and an unknown id gives 404. The test in the other method already shows that the public path serves only rows with status 0. So a released row should leave the public path. Before release, getPublicContentRow for doc:a-1 should return a-1, since the row was written public with status 0. After release, the same call should give errorCode 404. This pairs the status change with the behaviour that matters to public consumers. It also makes sure the row was public in the first place, so the 404 is not caused by something else.

The edit check also has a gap. It only compares what editContentRow returns, and a DAO could echo its input without storing it. The byUrl lookup right after the edit already loads the row, so I also assert that its content is {"name":"y"}.

For the object-group filters, three cases exist: types "1,3" with featured 1 and published 1, type 3 with featured unfiltered, and empty types with published 0. I add three more. Type "2" with featured 1 and published 1 matches only g-1. Empty types with featured 0 and published 1 match only g-3, which shows that a featured value of 0 really filters rather than being treated like -1. Type "1" with featured -1 and published 1 gives [g-0] and leaves out g-4, which is type 1 but unpublished. On the delta path I page and reverse the "1,3" case. Offset 1 with page size 1 gives [g-2], and sorting by id descending gives [g-2, g-0].

Here is one example in full, the blue filter with "timestamp" and "asc". The row helper makes the seconds digit the id's last character. So b-1, b-3 and b-5 carry 03:04:01, 03:04:03 and 03:04:05, and ascending order gives [b-1, b-3, b-5]. If the direction were dropped, or defaulted to desc, the result would be [b-5, b-3, b-1] and the new assertion would fail. The existing descending assertion would still pass in that case. A second example, from the scoping test: query("scope", "scope:s-3") carries appId OCIO3D, so getContentRow should return an error row. The same url with appId OTHER returns id s-3.

Finally, the header comment lists what the class covers and states that every row has appId OCIO3D. The new scoping test makes that statement false, so I rewrite the comment. It will mention the scope type, list scoping, release's effect on the public path, paging at and past the end, both sort directions, and the refused batch leaving nothing stored. No existing assertion is dropped or loosened. Every new call uses a DAO method already exercised in the file, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for Content_Solr6_Impl against SolrTestServer's content_objects_admin
- * collection, started once for the class. Every row has appId OCIO3D, and the type (doc, item,
- * objectgroup) keeps each test's rows apart. The tests cover add, edit and lookup by url or id,
- * app-id scoping, release, paging, property filters, sorting, status deltas, the public-only
- * paths, a refused batch, and object-group filters.
+ * collection, started once for the class. Rows have appId OCIO3D unless a test says otherwise,
+ * and the type (doc, item, objectgroup, scope) keeps each test's rows apart. The tests cover add,
+ * edit and lookup by url or id, app-id scoping of single rows and of lists, release and its
+ * effect on the public path, paging including offsets at and past the end, property filters,
+ * sorting in both directions, status deltas, the public-only paths, a refused batch that leaves
+ * nothing stored, and object-group filters.
  */
 package edu.si.ocio.edan.dao;
 
@@ -17,6 +19,7 @@
 import edu.si.ocio.edan.core.objects.RowProps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -72,6 +75,12 @@
 		return ids;
 	}
 
+	static RowObjectList rows(RowObject... list) {
+		RowObjectList l = new RowObjectList();
+		l.setRows(new ArrayList<RowObject>(Arrays.asList(list)));
+		return l;
+	}
+
 	@Test
 	public void addEditReleaseAndGetRow() {
 		RowObject back = dao.addContentRow(row("a-1", "doc", "{\"name\":\"x\"}", true, 0));
@@ -85,6 +94,8 @@
 
 		RowObject byUrl = dao.getContentRow(query("doc", "doc:a-1"));
 		assertEquals("a-1", byUrl.getId());
+		// The edit is stored, not only echoed back by editContentRow.
+		assertEquals("{\"name\":\"y\"}", byUrl.getContent());
 		RowObject byId = query("", "");
 		byId.setId("a-1");
 		assertEquals("doc:a-1", dao.getContentRow(byId).getUrl());
@@ -92,11 +103,16 @@
 		byId.setAppId("OTHER");
 		assertTrue(dao.getContentRow(byId).isError());
 
-		// Release reports one changed row and sets status -1; an unknown id gives 404.
+		// Before release the row is public with status 0, so the public path serves it.
+		assertEquals("a-1", dao.getPublicContentRow(query("doc", "doc:a-1")).getId());
+
+		// Release reports one changed row and sets status -1, which takes the row off the public
+		// path; an unknown id gives 404.
 		assertEquals(1, dao.releaseContentRow(row("a-1", "doc", "{}", true, 0), false));
 		RowObject released = new RowObject();
 		released.setId("a-1");
 		assertEquals(-1, dao.getContentRowById(released).getStatus());
+		assertEquals(404, dao.getPublicContentRow(query("doc", "doc:a-1")).getErrorCode());
 		released.setId("none");
 		assertEquals(404, dao.getContentRowById(released).getErrorCode());
 	}
@@ -117,6 +133,14 @@
 		RowObjectList page = dao.getContentRows(query("item", ""), 2, 1);
 		assertEquals("[b-2, b-3]", ids(page).toString());
 		assertEquals(5, page.getRowCount());
+		// The last page is short: offset 4 gives only b-5, and an offset at the end gives no rows,
+		// while rowCount still reports all 5 matches.
+		RowObjectList last = dao.getContentRows(query("item", ""), 2, 4);
+		assertEquals("[b-5]", ids(last).toString());
+		assertEquals(5, last.getRowCount());
+		RowObjectList past = dao.getContentRows(query("item", ""), 2, 5);
+		assertEquals("[]", ids(past).toString());
+		assertEquals(5, past.getRowCount());
 		assertEquals(5, dao.getLinkedRowContent(query("item", "")).getRows().size());
 
 		// The property field is named "p.<type>.<key>".
@@ -127,13 +151,24 @@
 		// The blue items have seconds 1, 3 and 5, so descending timestamp order gives b-5, b-3,
 		// b-1.
 		assertEquals("[b-5, b-3, b-1]", ids(dao.getContentRows(query("item", ""), blue, 10, 0, "timestamp", "desc")).toString());
+		// Ascending order reverses it, so the direction is really applied.
+		assertEquals("[b-1, b-3, b-5]", ids(dao.getContentRows(query("item", ""), blue, 10, 0, "timestamp", "asc")).toString());
+		// Paging comes after filter and sort: the second blue row by descending timestamp is b-3.
+		assertEquals("[b-3]", ids(dao.getContentRows(query("item", ""), blue, 1, 1, "timestamp", "desc")).toString());
 		assertEquals("[b-5, b-4]", ids(dao.getContentRowsSort(query("item", ""), 2, 0, "id", "desc")).toString());
+		assertEquals("[b-1, b-2]", ids(dao.getContentRowsSort(query("item", ""), 2, 0, "id", "asc")).toString());
 		// Status 1 with an empty time range keeps only b-4.
 		assertEquals("[b-4]", ids(dao.getContentRowsDelta(query("item", ""), new ArrayList<RowProps>(), 10, 0, "id", "asc", 1, "")).toString());
+		// Status 0 keeps the other four, including b-5: the delta path does not filter on public.
+		assertEquals("[b-1, b-2, b-3, b-5]", ids(dao.getContentRowsDelta(query("item", ""), new ArrayList<RowProps>(), 10, 0, "id", "asc", 0, "")).toString());
 
 		// The public paths leave out b-4 (status 1) and b-5 (not public).
 		assertEquals("[b-1, b-2, b-3]", ids(dao.getPublicContentRows(query("item", ""), 10, 0)).toString());
 		assertEquals("[b-3, b-2]", ids(dao.getPublicContentRowsSort(query("item", ""), 2, 0, "id", "desc")).toString());
+		// The public filter applies before the offset: of b-1, b-2 and b-3, offset 1 ascending
+		// gives b-2 and b-3, and offset 2 gives b-3 alone.
+		assertEquals("[b-2, b-3]", ids(dao.getPublicContentRowsSort(query("item", ""), 2, 1, "id", "asc")).toString());
+		assertEquals("[b-3]", ids(dao.getPublicContentRows(query("item", ""), 10, 2)).toString());
 		assertEquals("b-3", dao.getPublicContentRow(query("item", "item:b-3")).getId());
 		// not public (b-5) or not status 0 (b-4): not served on the public path
 		assertEquals(404, dao.getPublicContentRow(query("item", "item:b-5")).getErrorCode());
@@ -144,12 +179,37 @@
 		// An unparseable timestamp makes Solr refuse the batch, and addContentRows must throw
 		// IllegalStateException rather than return.
 		bad.setTimestamp("yesterday");
-		rows.setRows(java.util.Arrays.asList(bad));
+		rows.setRows(Arrays.asList(bad));
 		try {
 			dao.addContentRows(rows);
 			fail("refused batch passed as stored");
 		} catch (IllegalStateException expected) {
 		}
+		// Nothing from the refused batch is stored, and the earlier rows are untouched.
+		assertTrue(dao.getContentRow(query("item", "item:b-6")).isError());
+		assertEquals(5, dao.getContentRows(query("item", ""), 10, 0).getRowCount());
+	}
+
+	@Test
+	public void appIdScopingOnLists() {
+		// s-1 and s-2 belong to OCIO3D and s-3 to OTHER; all three share the type "scope".
+		RowObject other = row("s-3", "scope", "{}", true, 0);
+		other.setAppId("OTHER");
+		dao.addContentRows(rows(row("s-1", "scope", "{}", true, 0), row("s-2", "scope", "{}", true, 0), other));
+
+		RowObjectList own = dao.getContentRows(query("scope", ""), 10, 0);
+		assertEquals("[s-1, s-2]", ids(own).toString());
+		assertEquals(2, own.getRowCount());
+		assertEquals("[s-1, s-2]", ids(dao.getPublicContentRows(query("scope", ""), 10, 0)).toString());
+		assertEquals(2, dao.getLinkedRowContent(query("scope", "")).getRows().size());
+
+		// The other app sees only its own row, by list and by url.
+		RowObject otherQuery = query("scope", "");
+		otherQuery.setAppId("OTHER");
+		assertEquals("[s-3]", ids(dao.getContentRows(otherQuery, 10, 0)).toString());
+		assertTrue(dao.getContentRow(query("scope", "scope:s-3")).isError());
+		otherQuery.setUrl("scope:s-3");
+		assertEquals("s-3", dao.getContentRow(otherQuery).getId());
 	}
 
 	@Test
@@ -167,5 +227,15 @@
 		assertEquals("[g-2, g-3]", ids(dao.getContentRows(query("objectgroup", ""), dao.objectGroupsParamsUtility("3", -1, 1))).toString());
 		assertEquals("[g-4]", ids(dao.getContentRows(query("objectgroup", ""), dao.objectGroupsParamsUtility("", -1, 0))).toString());
 		assertEquals("[g-0, g-2]", ids(dao.getContentRowsDelta(query("objectgroup", ""), dao.objectGroupsParamsUtility("1,3", 1, 1), 10, 0, "id", "asc", 0, "")).toString());
+		// Type 2 with featured 1 matches g-1 alone. Empty types with featured 0 and published 1
+		// give only g-3, so featured 0 filters rather than acting like -1. Type 1 with published 1
+		// leaves out the unpublished g-4.
+		assertEquals("[g-1]", ids(dao.getContentRows(query("objectgroup", ""), dao.objectGroupsParamsUtility("2", 1, 1))).toString());
+		assertEquals("[g-3]", ids(dao.getContentRows(query("objectgroup", ""), dao.objectGroupsParamsUtility("", 0, 1))).toString());
+		assertEquals("[g-0]", ids(dao.getContentRows(query("objectgroup", ""), dao.objectGroupsParamsUtility("1", -1, 1))).toString());
+		// The delta path pages and sorts after filtering: offset 1 of g-0, g-2 gives g-2, and
+		// descending id order reverses the pair.
+		assertEquals("[g-2]", ids(dao.getContentRowsDelta(query("objectgroup", ""), dao.objectGroupsParamsUtility("1,3", 1, 1), 1, 1, "id", "asc", 0, "")).toString());
+		assertEquals("[g-2, g-0]", ids(dao.getContentRowsDelta(query("objectgroup", ""), dao.objectGroupsParamsUtility("1,3", 1, 1), 10, 0, "id", "desc", 0, "")).toString());
 	}
 }
